The merchant center binding receives the whole order summary row from its layout, but drops it. That row is the order count text, the order tip text and six order status images. Only five other views are kept, so a screen cannot reach the order count, the tip or the status icons through the binding. It would have to look them up some other way.

Keep the order summary row on the binding so the screen can fill it in. The six status icons should also be reachable as a fixed, read-only sequence in display order, so a screen can walk them by step.

Today the abstract binding's constructor takes twenty-nine views by position. After the super call it stores five of them: avatarImage, iconImage, titleText, headerLayout and nameText, plus the titleBar alias for headerLayout. Every other argument goes out of scope when the constructor returns. For the order summary part of the layout that means orderCountText, orderTipText and orderStatusImage through orderStatusImage6 reach the constructor and are then lost. The merchant screen already reads titleBar and iconImage from the binding. It has no field through which to set an order count or switch a status icon.

The fix is to keep those eight views as public final fields. I use the parameter names for the field names, matching how the five existing fields are named after their parameters. The six status images form an ordered row, so I also expose them once more as an unmodifiable List<AppCompatImageView> named orderStatusImages. A screen can then loop over the steps instead of repeating six near-identical statements.

I choose a list built with Collections.unmodifiableList over Arrays.asList rather than a public array. A public final array field still lets any caller overwrite its slots, and then the array and the six individual fields could disagree about which view is which. Arrays.asList alone also allows set(), for the same reason. Wrapping it makes set() and add() throw UnsupportedOperationException, so the list and the fields always name the same views. This is the same concern the existing comment raises about titleBar and headerLayout staying one view. I do not keep all twenty-nine views. The banner, follow and topic views belong to other parts of the screen, and nothing asks for them yet. Storing them would only widen the public surface.

The order of the list is fixed by the constructor's parameter order. Index 0 is orderStatusImage, the one without a numeric suffix. Index 1 is orderStatusImage2, and so on up to index 5, which is orderStatusImage6. That offset between index and suffix is the easiest thing to get wrong, so I state "first to last" in the field's comment. The list always has exactly six entries.

Take an example. Suppose the layout passes view A as orderStatusImage and view F as orderStatusImage6. Under the present lines the binding has no reference to A or F once construction ends. Under the new lines, binding.orderStatusImage is A, binding.orderStatusImages.get(0) is A, binding.orderStatusImage6 is F and binding.orderStatusImages.get(5) is F. Calling binding.orderStatusImages.set(0, F) throws UnsupportedOperationException. The same example holds for orderTipText: whatever view arrives in that position is now reachable as binding.orderTipText instead of being dropped.

Nothing else in the class changes. The constructor signature stays exactly as it is, so the Impl subclass that extends this binding probably needs no change; it already passes these arguments through super. The existing assignments stay in place, including this.titleBar = headerLayout next to this.headerLayout = headerLayout, so the alias still points at one view. The activity's reads of titleBar and iconImage get the same objects as before. The new fields are final and set unconditionally in the constructor, which satisfies Java's definite-assignment rule. They carry @NonNull like the existing view fields. The constructor itself does not check for null, and I add no such check.

Three things besides the fields and assignments have to change. The class needs imports for Arrays, Collections and List from java.util. I group them on their own after the app import, which is the last group. The header comment says "five views set once in the constructor", and that is no longer true, so I reword it to list the order summary row and the orderStatusImages list. Its warning that positional arguments can be swapped still holds, and it matters more now, since several more same-typed parameters actually end up stored.

A test should construct a concrete subclass with eight distinct mock or stub views in the order-summary positions. It should then assert that each new field is the very instance passed in its position. It should assert that orderStatusImages has size six and matches orderStatusImage through orderStatusImage6 index by index. It should also assert that modifying the list throws. One more check is worth pinning: titleBar and headerLayout still refer to the same object.

@@ -1,8 +1,10 @@
 /*
- * Holds the merchant center screen's bindable presenter and view model, together with five views
- * set once in the constructor: avatarImage, iconImage, titleText, headerLayout and nameText. The
- * constructor takes the layout's views strictly by position. Many parameters share a type, so a
- * swapped argument would still compile and would bind the wrong view.
+ * Holds the merchant center screen's bindable presenter and view model, together with the views
+ * set once in the constructor: avatarImage, iconImage, titleText, headerLayout and nameText, plus
+ * the order summary row (orderCountText, orderTipText and the six order status images, which are
+ * also available first to last through orderStatusImages). The constructor takes the layout's
+ * views strictly by position. Many parameters share a type, so a swapped argument would still
+ * compile and would bind the wrong view.
  */
 package com.velviren.zlb.shop.databinding;
 
@@ -20,6 +22,10 @@
 
 import app.order.detail.OrderViewCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityMerchantCenterBinding extends ViewDataBinding {
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -31,6 +37,28 @@
     public final RelativeLayout headerLayout;
     @NonNull
     public final AppCompatTextView nameText;
+    @NonNull
+    public final AppCompatTextView orderCountText;
+    @NonNull
+    public final AppCompatTextView orderTipText;
+    @NonNull
+    public final AppCompatImageView orderStatusImage;
+    @NonNull
+    public final AppCompatImageView orderStatusImage2;
+    @NonNull
+    public final AppCompatImageView orderStatusImage3;
+    @NonNull
+    public final AppCompatImageView orderStatusImage4;
+    @NonNull
+    public final AppCompatImageView orderStatusImage5;
+    @NonNull
+    public final AppCompatImageView orderStatusImage6;
+    /**
+     * The six order status images in the order the constructor receives them, first to last:
+     * index 0 is orderStatusImage and index 5 is orderStatusImage6. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> orderStatusImages;
     /**
      * Assigned from outside; nothing in this class reads it.
      */
@@ -68,6 +96,17 @@
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.nameText = nameText;
+        this.orderCountText = orderCountText;
+        this.orderTipText = orderTipText;
+        this.orderStatusImage = orderStatusImage;
+        this.orderStatusImage2 = orderStatusImage2;
+        this.orderStatusImage3 = orderStatusImage3;
+        this.orderStatusImage4 = orderStatusImage4;
+        this.orderStatusImage5 = orderStatusImage5;
+        this.orderStatusImage6 = orderStatusImage6;
+        this.orderStatusImages = Collections.unmodifiableList(Arrays.asList(
+            orderStatusImage, orderStatusImage2, orderStatusImage3,
+            orderStatusImage4, orderStatusImage5, orderStatusImage6));
     }
 
 }
